A deletion record for a note only carries data today: the note's id, its space, whether it is a daily note, an optional date and the deletion time. Anything that applies a deletion during sync has to work out for itself which local note it hits, whether a later edit should survive, and what to do with duplicate deletions. Daily notes recreated on another device under a new id are never caught. The record should answer these questions itself, consistently for every side of sync. The encoded form and existing construction must stay exactly as they are.

Right now the class is a plain value holder. The bitmask constructor fills the five fields for decoding, falling back to the default space id when bit 1 is clear. The direct constructor rejects a null noteId or spaceId and accepts a null dateString. After that there are only equals, hashCode and toString. The sync code builds one of these and encodes it with the companion serializer. Nothing in the class says how a received tombstone relates to the notes it is meant to remove. That rule is the whole point of a tombstone, so it is the gap I want to close.

Three questions need answers, and I want them answered in one place. The first is whether a tombstone applies to a given note. The second is whether the deletion outranks an edit made at some time. The third is which of two tombstones for the same note to keep. If each consumer answers these on its own, the sending and receiving sides can easily disagree, for example on ties or on daily notes. That is why the logic belongs on the payload rather than in the collector.

Matching is the subtle part. Comparing noteId alone misses a daily note that another device created independently for the same day: same space, same dateString, a different id. The fields the class already carries, isDaily and dateString, are enough to recognise that case. So matches compares spaceId first and never lets a tombstone cross spaces, even when the ids are equal. An equal noteId is then enough. Failing that, both sides must be daily and the tombstone's dateString must be non-null and equal to the other one. A daily tombstone with a null dateString can therefore only ever match by id, because two unknown dates say nothing about being the same day.

I considered teaching equals about dates instead, since equals already compares all five fields. I rejected that because it would break the equals and hashCode contract that sets and maps rely on. It would also change what existing comparisons return. Matching is a separate relation from value equality, so it gets its own method. equals, hashCode and toString stay untouched.

Ordering against edits goes into supersedes(updatedAt), which returns deletedAt >= updatedAt. I chose to let the deletion win ties on purpose. An edit stamped with the same millisecond cannot be shown to come after the deletion, and keeping the note would resurrect it everywhere else. A strict comparison is the obvious alternative, but it would let a same-millisecond edit undo the deletion, so I rejected it.

Here is an example. Take a tombstone with noteId "a", the default space, isDaily true, dateString "2024-05-01" and deletedAt 1000. Take a local daily note "b" in the same space with the same date and updatedAt 900. Matching by id alone says the tombstone does not apply, so "b" survives and the day's note comes back. With the new methods, matches returns true and supersedes(900) returns true, so the note is removed. With updatedAt 1000, supersedes is still true. With 1001 it is false and the edit wins. A non-daily note "b" in the same space gets false from matches no matter what its date is.

mergeWith collapses two tombstones for the same note into the one with the larger deletedAt, so a replayed or reordered deletion never moves the time backwards. Given deletedAt 1000 on this and 1200 on other, it returns other. On a tie it returns this, which is fine because either answer is equally late. Two tombstones that do not match each other are not the same note. I throw IllegalArgumentException for that case rather than silently picking one, because merging them would be a caller bug. The argument is null-checked with getClass(), the same way the direct constructor checks its strings. One consequence should be noted: two daily tombstones with different ids but the same date merge, and the result carries the later one's noteId.

Consumers that collect many tombstones will want to look them up by day, not just by id. For that, dailyKey returns the spaceId and dateString joined with a colon for daily tombstones that have a date, and null otherwise. The null case lines up with matches: exactly the tombstones that can only be matched by id get no key. The colon cannot occur in the default space id literal, and space ids presumably follow the same shape, so the key does not run two parts together.

Nothing here touches serialization. The new members are methods, not fields, so the serializer probably still sees the same five properties and the encoded JSON is unchanged. Both constructors behave exactly as before, so the existing construction and encodeToString call keep working. I only need to mend two comments. The class comment gains a sentence about the sync behaviour. The direct constructor's remark about a null dateString should now say that matches handles it too.

A test should pin down the following cases. Equal ids in different spaces do not match. A daily note with a different id and the same date matches, but not when either side is non-daily or the tombstone's date is null. supersedes holds for an equal timestamp and fails one millisecond later. mergeWith returns the later tombstone, returns this on a tie, and throws for unrelated notes. dailyKey is null for non-daily tombstones and for daily ones without a date. Round-tripping a payload through the serializer should still give an equal object.

@@ -2,7 +2,9 @@
  * Serializable record of a deleted note: its id, its space, whether it is a daily note, an
  * optional date string and the deletion time. The bitmask constructor serves kotlinx.serialization
  * decoding and checks which fields arrived; the other constructor is for direct use. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. For sync, a tombstone can tell whether
+ * it applies to a given note (by id, or by date for daily notes in the same space), whether it
+ * outranks an edit made at a given time, and which of two tombstones for one note to keep.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     }
 
     public NoteTombstonePayload(String noteId, String spaceId, boolean isDaily, String dateString, long deletedAt) {
-        // Rejects null noteId and spaceId; dateString may be null, which equals and hashCode both
-        // handle.
+        // Rejects null noteId and spaceId; dateString may be null, which equals, hashCode and
+        // matches all handle.
         noteId.getClass();
         spaceId.getClass();
         this.noteId = noteId;
@@ -51,6 +53,21 @@
         this.isDaily = isDaily;
         this.dateString = dateString;
         this.deletedAt = deletedAt;
+    }
+
+    public final boolean matches(String noteId, String spaceId, boolean isDaily, String dateString) {
+        // A tombstone only ever applies inside its own space. Within it, the note id decides; a
+        // daily note recreated under a new id on another device still carries the same date, so
+        // two daily notes with the same non-null dateString count as the same note.
+        if (!Intrinsics.areEqual(this.spaceId, spaceId)) {
+            return false;
+        } else if (Intrinsics.areEqual(this.noteId, noteId)) {
+            return true;
+        } else if (!this.isDaily || !isDaily) {
+            return false;
+        } else {
+            return this.dateString != null && this.dateString.equals(dateString);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -74,6 +91,26 @@
         }
     }
 
+    public final boolean supersedes(long updatedAt) {
+        // The deletion wins ties: an edit stamped with the same millisecond as the deletion cannot
+        // be ordered after it, and keeping the note would resurrect it on every other device.
+        return this.deletedAt >= updatedAt;
+    }
+
+    public final NoteTombstonePayload mergeWith(NoteTombstonePayload other) {
+        // Two tombstones for the same note collapse into the one deleted last, so a replayed or
+        // reordered deletion never moves deletedAt backwards. Tombstones for different notes
+        // cannot be merged.
+        other.getClass();
+        if (!this.matches(other.noteId, other.spaceId, other.isDaily, other.dateString)) {
+            throw new IllegalArgumentException("Cannot merge tombstones of different notes: " + this.noteId + " and " + other.noteId);
+        } else if (other.deletedAt > this.deletedAt) {
+            return other;
+        } else {
+            return this;
+        }
+    }
+
     public final int hashCode() {
         int result = this.noteId.hashCode() * 31;
         int combined = LanguageSets.mixHash(LanguageSets.combineHash(this.spaceId, result, 31), 31, this.isDaily);
@@ -82,6 +119,16 @@
         return Long.hashCode(this.deletedAt) + (combined + (dateString == null ? 0 : dateString.hashCode())) * 31;
     }
 
+    public final String dailyKey() {
+        // Identifies a daily note by space and date rather than by id; null for ordinary notes and
+        // for daily notes whose date is unknown, which can only be matched by noteId.
+        if (this.isDaily && this.dateString != null) {
+            return this.spaceId + ":" + this.dateString;
+        } else {
+            return null;
+        }
+    }
+
     public final String toString() {
         StringBuilder builder = HashUtils.startBuilder("NoteTombstonePayload(noteId=", this.noteId, ", spaceId=", this.spaceId, ", isDaily=");
         LanguageSets.appendFields(builder, this.isDaily, ", dateString=", this.dateString, ", deletedAt=");
